The paster list ranks purely by row, so two stickers with the same use count get different badges: one shows gold and the next silver although both rows print the same number. Rows that sit next to each other with an equal use count should share a rank, medal or number alike, and the ranks after them should skip the shared places, so counts 9, 9, 5 rank first, first, third. Stickers with no uses should keep their own separate places. The row order, the count text and what the use button does stay as they are.

The rank badge is decided in onBindItem from position alone. Position 0 gets ic_paster_rank_1, position 1 gets ic_paster_rank_2, position 2 gets ic_paster_rank_3, and everything after that gets position + 1 as text. The use count is written to the row just before this, from item.count, but it plays no part in the badge. So the two pieces of information on one row can contradict each other: the count says two items are level, the badge says one of them is ahead.

Take counts 30, 12, 12, 12, 5. Today the rows show gold, silver, bronze, "4" and "5". The three middle rows all read "12 use", yet one has silver, one has bronze and one has no medal at all. What I want is gold, silver, silver, silver and then "5". The last row keeps its 5 because four items stand ahead of it, which is how shared places are normally counted.

A rank then depends on the neighbours of an item and not only on its index, so onBindItem is the wrong place to work it out. Binding happens again and again while scrolling, and a long run of equal counts would mean walking back over the run for each row. setData is where the whole list arrives at once, so I compute every rank there in a single pass and keep the results in a list indexed by position. Binding becomes a lookup.

I considered sorting by count first, so that equal items always meet. I decide against it, because the order is handed in by the caller and this class has never second-guessed it. The activity that fills this adapter takes the list from an intent extra, and its order probably comes from a server that may weigh more than the count. So only direct neighbours tie. If the list comes as 12, 9, 12, the ranks stay 1, 2, 3, just as today, and no row moves.

Zero needs its own decision. If many items have no uses yet, or the count was simply never filled in, a plain equality rule would give them all the same rank. A list made only of zeros would then be a column of gold medals, which is clearly worse than what we have. So a tie requires a count above zero. Counts 3, 0, 0 give gold, silver, bronze both before and after, and an all-zero list looks exactly as it does now.

That rule also makes the loop simple. I start the previous count at 0, and since a tie needs a positive count equal to the previous one, the first item can never tie and there is no special case for index 0. For 9, 9, 5 the first item gets 1, the second matches 9 and takes the stored 1, and the third differs and gets its own place, 3. A third 9 in a row would copy the rank of the second, which is already the shared one, so runs of any length work.

I hold the counts in long locals. The count is probably an int, and widening it costs nothing. It also means the comparison is always between primitive values, so it would still be correct if the field turned out to be a boxed number, where comparing two references with == could miss equal values.

Inside setData the order matters a little. The items are cleared and refilled first, then the ranks are rebuilt, then notifyDataSetChanged runs, so no row is redrawn against old ranks. A null list still fails at addAll as the comment there says, because the new step comes after it. The ranks are cleared at the start of every rebuild, so a shorter second list leaves nothing behind from the first.

The base class probably has other ways of growing dataItems, and I still have to check whether anything uses them on this adapter. In case something appends an item without going through setData, the lookup falls back to position + 1 when there is no stored rank. That is the number such a row would get today, and it avoids an index error while drawing.

The drawing half moves into RankViewHolder. With the rank as an input, the chain of four branches that each call the same setter turns into a choice of drawable followed by one drawable call and one text call. Row views are reused, so both must be set every time: a view that last showed bronze has to lose its drawable when it is bound to rank 4, and a view that last showed "4" has to lose its text when it is bound to a medal. Passing 0 for the drawable clears it, as the present last branch already does. For a rank of 1 to 3 the text is empty, and for anything else it is the number.

There are visible consequences worth stating. A medal can appear on more than three rows: counts 20, 15, 9, 9, 9 show gold, silver and three bronzes. A medal can also be missing, since 9, 9, 5 has two golds and no silver. Both are ordinary for shared places. A number can repeat too, so 20, 15, 9, 7, 7 ends in two rows reading "4". Lists without equal neighbouring counts look the same as before.

A test should pin the ranks for a tie at the top, a tie inside the medals that runs past the third row, a tie among the numbered rows, equal counts that are not neighbours, and a run of zeros. It should also call setData twice with a shorter second list, and bind one holder to a medal rank, then a numbered one, then a medal again, checking that neither the drawable nor the text lingers.

@@ -2,6 +2,8 @@
  * Shows CameraRec items as a ranked list: each row has a cover image, a use count and a rank
  * badge, and its use button opens the item through a CameraRecDownloader. setData replaces the
  * whole list. The activity, tag and source given at construction are passed to every open call.
+ * Neighbouring items with the same use count share a rank, and the ranks after them skip the
+ * shared places.
  */
 package com.prilelor.mamu.adapter;
 
@@ -21,6 +23,7 @@
 import com.prilelor.mamu.model.retrofit.camerarec.CameraRec;
 import com.prilelor.mamu.ui.controller.CameraRecDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasterListAdapter extends HeaderFooterAdapter<CameraRec> {
@@ -28,6 +31,10 @@
     private Activity activity;
     private final ItemTag tag;
     private String source;
+    /**
+     * One-based rank of each item given to the last setData call, indexed by its position.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
 
     public PasterListAdapter(Activity activity, ItemTag tag, String source) {
         this.activity = activity;
@@ -36,12 +43,13 @@
     }
 
     /**
-     * Replaces the items rather than appending, then redraws all rows. list must not be null,
-     * since addAll would throw on it.
+     * Replaces the items rather than appending, works out their ranks, then redraws all rows. The
+     * order of list is kept. list must not be null, since addAll would throw on it.
      */
     public void setData(List<CameraRec> list) {
         dataItems.clear();
         dataItems.addAll(list);
+        updateRanks(list);
         notifyDataSetChanged();
     }
     /**
@@ -61,20 +69,7 @@
         GlideImageLoader.loadWithFade(AppBase.getInstance(), item.getCoverUrl(), vh.cover);
         // For example, a count of 12 shows "12 use".
         vh.count.setText(item.count + " use");
-        vh.rank.setText("");
-        // The first three positions get rank drawables with empty text. Later positions show a
-        // one-based number instead, so position 3 shows "4". The drawable is cleared in that
-        // branch because row views are reused and may still hold a medal.
-        if (position == 0) {
-            vh.rank.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_paster_rank_1, 0, 0, 0);
-        } else if (position == 1) {
-            vh.rank.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_paster_rank_2, 0, 0, 0);
-        } else if (position == 2) {
-            vh.rank.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_paster_rank_3, 0, 0, 0);
-        } else {
-            vh.rank.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            vh.rank.setText(String.valueOf(position + 1));
-        }
+        vh.showRank(rankAt(position));
         vh.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +89,30 @@
         return 0;
     }
 
+    /**
+     * An item with the same count as the one just before it takes that item's rank, so counts
+     * 9, 9, 5 rank 1, 1, 3. Items without any use never tie, since a run of zero counts would
+     * otherwise put the same medal on every row of it.
+     */
+    private void updateRanks(List<CameraRec> list) {
+        ranks.clear();
+        long previousCount = 0;
+        for (CameraRec item : list) {
+            long count = item.count;
+            int position = ranks.size();
+            boolean tied = count > 0 && count == previousCount;
+            ranks.add(tied ? ranks.get(position - 1) : position + 1);
+            previousCount = count;
+        }
+    }
+
+    /**
+     * Falls back to the plain one-based place for an item that did not come through setData.
+     */
+    private int rankAt(int position) {
+        return position < ranks.size() ? ranks.get(position) : position + 1;
+    }
+
     static class RankViewHolder extends RecyclerView.ViewHolder {
 
         ImageView cover;
@@ -108,6 +127,23 @@
             count = itemView.findViewById(com.prilelor.video.R.id.count);
             useButton = itemView.findViewById(com.prilelor.video.R.id.use);
         }
+
+        /**
+         * Ranks 1 to 3 show a medal with empty text, later ranks show their number. Drawable and
+         * text are both set every time because row views are reused and may hold another rank.
+         */
+        void showRank(int value) {
+            int medal = 0;
+            if (value == 1) {
+                medal = R.drawable.ic_paster_rank_1;
+            } else if (value == 2) {
+                medal = R.drawable.ic_paster_rank_2;
+            } else if (value == 3) {
+                medal = R.drawable.ic_paster_rank_3;
+            }
+            rank.setCompoundDrawablesRelativeWithIntrinsicBounds(medal, 0, 0, 0);
+            rank.setText(medal == 0 ? String.valueOf(value) : "");
+        }
     }
 
 }
